The profile tests that add an award, a work place, a research work or a teaching research only look at the list already open when 保存 is tapped. A list that shows a new row but never keeps it would still pass. The training test has a similar hole: its final server check holds even if the training was never stored.

Make these tests show that every added record, training included, is still there when its list is closed and opened again. Also cover adding a second training without losing the first. All existing checks must stay.

The tests for awards, work history, research work and teaching research share one shape. They open a list from the profile, fill in an editor, tap 保存, and wait until the new name shows in the list they came from. The award and work place tests also check one more text on that list, 省级 and 主班老师. After that they stop.

That last look is weaker than it seems. The list on screen was open before the record existed, so a new row can reach it in two ways. Either the list loads again and the record comes back, or the editor hands the record over and the list draws it directly. The present assertions cannot tell these apart, and only the first one matters to a teacher who comes back the next day.

Take the work place test with 阳光幼儿园 and 主班老师, and suppose the save draws the row but loses the record. Under the present lines, the wait for 阳光幼儿园 succeeds, `sees(list, "主班老师")` is true, and the test passes. With a second look through a freshly opened list, neither text appears, so the wait is never satisfied and the test should fail there. If the record is kept, both texts appear and the test passes as it does now.

The training test comes closer, because it goes on to delete the row and read GetTeacherTrainList from the server. But it only ever reads that endpoint to show an absence. If the training never arrived, the answer might be `[]`. `"[]".contains("园本教研培训")` is false, so `assertFalse` is content, and the deletion has proved nothing about the server.

The remedy there is to wait until the same address does contain 园本教研培训, before 删除 is tapped. With the `[]` answer, that wait never finds the name and the problem surfaces at the right step. With a stored training, the name is seen first and its absence afterwards, so the later check finally describes a change. It also guards against a mistyped address, which would otherwise make the absence check pass silently.

For the other kinds I could read the server in the same way. I only have the training list's address in front of me, though, and I would be guessing the names for awards, work history, research and teaching. Opening the list again needs no address at all. It also tests more, since the record has to survive the trip back to the screen as well as the trip out.

So I want a helper, `reopened`, that finishes the old list, goes through the existing `list(id)`, and waits for each text in turn. `list` already sleeps past the double-tap guard before tapping the profile's field, so a second visit needs no pause of its own. Waiting for each text, rather than asserting at once, allows for the new screen filling in only after an answer arrives. The helper returns the new screen, because one case goes on working in it.

I place the reopening last in the award, work place, research and teaching tests. All their current assertions on the open list run first and are untouched. The award is looked up again with its name and its level, and the work place with its name and its post. A record that comes back with only half of what was entered is therefore noticed too. For research and teaching research the name is what the tests check today, and I keep to that.

In the training deletion test I deliberately do not reopen. The confirmation there is tapped through `tap(list, "确定")`, and having a newer screen around could probably confuse which window that tap finds. Deleting straight from the list where the training was just added is also a path worth keeping as it stands. The server wait gives this test what it lacks without disturbing it.

Training gets its reopening in a new case, which also covers something no single-record test can: a second save replacing the first. The case adds 园本教研培训, waits for it, opens the list afresh, and finds the name and the type 园本培训 there. It then adds 户外活动培训 from that fresh list. If the store kept only the latest record, every test that adds a single training would still be satisfied, while this one would find the first name gone.

For the final step of that case I read the server rather than the screen. Two rows may not both fit in the test's window, and I do not want the result to hang on layout or on which row comes first. The order of the checks matters: it waits for the second name to be stored, and only then asserts that the first is still in the answer. Asserting the first name earlier would say nothing about the second save.

The new case needs the training editor filled in twice, and the existing test fills it in once. Research and teaching research go through nearly the same steps: tap 新增, put a name, set the start and end dates to today. I would rather share that than copy it again. A helper called `dated` does those steps and returns the editor unsaved, and `addTraining` builds on it by picking the type and tapping 保存. The taps keep their present order, so the tests exercise the same screens in the same way.

I keep `dated` from saving because the training type has to be picked between the dates and 保存. It also leaves the saving tap readable in the research and teaching tests. `addTraining` does not wait for a row either. The two callers want different things afterwards: one the row in the open list, the other the server's answer for the second training.

The header comment introduces the helpers by name, so it should mention the new ones. Two things still have to be checked when this runs. One is that the stub server gives each added training its own identity, which it probably does. The other is that finishing a list by hand has no side effect on the profile beneath it. Should the reopening fail for one of the kinds, that is a finding about how that kind is kept, and not a reason to soften the check.

@@ -3,9 +3,10 @@
  * it opens, all run against a stub back end seeded with DATA. openProfile runs before each test:
  * it starts the server, builds the main screen, opens the profile and waits for the name. Tests
  * and helpers share server, main and profile. list(id) taps a profile field and returns the screen
- * it starts, today() confirms a date picker, and put and text write and read any TextView by id.
- * Several tests also check what the server stored, by reading its endpoints with read or
- * awaitStored.
+ * it starts, and reopened closes such a screen and waits for given texts in a fresh one. dated fills
+ * in an editor's name and dates, addTraining saves a whole training, today() confirms a date picker,
+ * and put and text write and read any TextView by id. Several tests also check what the server
+ * stored, by reading its endpoints with read or awaitStored.
  */
 package melvelor.teacher.more.teacher;
 
@@ -92,6 +93,41 @@
         tapView(profile.findViewById(id));
         // opened returns the activity that the tap just started.
         return MoreTab.opened(profile);
+    }
+
+    /**
+     * Closes the list {@code old}, opens the one behind the profile's field {@code id} afresh and
+     * waits until each of {@code texts} shows in it. The new screen does not start from the old
+     * one's rows, so a record it shows was kept and not merely drawn.
+     */
+    private Activity reopened(Activity old, int id, String... texts) throws Exception {
+        old.finish();
+        Activity again = list(id);
+        for (String s : texts) {
+            await(() -> sees(again, s));
+        }
+        return again;
+    }
+
+    /**
+     * Opens the editor behind {@code list}'s 新增, fills in the name and sets both dates to today.
+     * The editor is returned unsaved.
+     */
+    private static Activity dated(Activity list, String name, int nameId, int startId, int endId) throws Exception {
+        Activity editor = tapOpen(list, "新增");
+        put(editor, nameId, name);
+        today(editor, startId);
+        today(editor, endId);
+        return editor;
+    }
+
+    /** Saves a training of the type 园本培训, dated today, through the editor that {@code list} opens. */
+    private static void addTraining(Activity list, String name) throws Exception {
+        Activity editor = dated(list, name, R.id.edit_input_train_name, R.id.tv_train_start_time, R.id.tv_train_end_time);
+        tapView(editor.findViewById(R.id.css_train_type_input_view));
+        // The type comes from InfoOption's TrainTypeList.
+        tap(editor, "园本培训");
+        tapText(editor, "保存");
     }
 
     /** Picks today in the date picker that a tap on field {@code id} of {@code a} opens. */
@@ -245,6 +281,8 @@
         await(() -> sees(list, "市级优秀园丁"));
         // The saved level is listed along with the name.
         assertTrue(sees(list, "省级"));
+        // Both are still there when the list is opened again.
+        reopened(list, R.id.tv_input_prize_winning, "市级优秀园丁", "省级");
     }
 
     @Test
@@ -271,21 +309,18 @@
         await(() -> sees(list, "阳光幼儿园"));
         // The post is listed along with the work place.
         assertTrue(sees(list, "主班老师"));
+        // Both are still there when the list is opened again.
+        reopened(list, R.id.tv_input_work_experience, "阳光幼儿园", "主班老师");
     }
 
     @Test
     public void aTrainingAddedIsListedAndCanBeDeleted() throws Exception {
         Activity list = list(R.id.tv_input_train_study);
-        Activity editor = tapOpen(list, "新增");
-        put(editor, R.id.edit_input_train_name, "园本教研培训");
-        today(editor, R.id.tv_train_start_time);
-        today(editor, R.id.tv_train_end_time);
-        tapView(editor.findViewById(R.id.css_train_type_input_view));
-        // The type comes from InfoOption's TrainTypeList.
-        tap(editor, "园本培训");
-        tapText(editor, "保存");
+        addTraining(list, "园本教研培训");
         await(() -> sees(list, "园本教研培训"));
         assertTrue(sees(list, "园本培训"));
+        // Stored first, so that its absence after the delete means something.
+        MoreTab.awaitStored(server, "/api/Set/GetTeacherTrainList?teacherId=t1", "园本教研培训");
         tapText(list, "删除");
         // Confirms the delete; the row must then leave both the list and the server's stored list.
         tap(list, "确定");
@@ -294,26 +329,35 @@
     }
 
     @Test
+    public void aSecondTrainingIsStoredBesideTheFirst() throws Exception {
+        Activity list = list(R.id.tv_input_train_study);
+        addTraining(list, "园本教研培训");
+        await(() -> sees(list, "园本教研培训"));
+        // The second is added from a fresh list, which must already show the first.
+        Activity again = reopened(list, R.id.tv_input_train_study, "园本教研培训", "园本培训");
+        addTraining(again, "户外活动培训");
+        // Checked on the server, since two rows need not both fit on the screen.
+        MoreTab.awaitStored(server, "/api/Set/GetTeacherTrainList?teacherId=t1", "户外活动培训");
+        assertTrue(read(server, "/api/Set/GetTeacherTrainList?teacherId=t1").contains("园本教研培训"));
+    }
+
+    @Test
     public void aResearchWorkAddedShowsInTheResearchList() throws Exception {
         Activity list = list(R.id.tv_input_scientific_research_work);
-        Activity editor = tapOpen(list, "新增");
-        put(editor, R.id.edit_scientific_research_input_name, "幼儿阅读习惯课题");
-        today(editor, R.id.tv_scientific_research_start_time);
-        // Start and end dates are both set to today before saving.
-        today(editor, R.id.tv_scientific_research_end_time);
+        Activity editor = dated(list, "幼儿阅读习惯课题", R.id.edit_scientific_research_input_name,
+                R.id.tv_scientific_research_start_time, R.id.tv_scientific_research_end_time);
         tapText(editor, "保存");
         await(() -> sees(list, "幼儿阅读习惯课题"));
+        reopened(list, R.id.tv_input_scientific_research_work, "幼儿阅读习惯课题");
     }
 
     @Test
     public void aTeachingResearchAddedShowsInItsList() throws Exception {
         Activity list = list(R.id.tv_input_teaching_participate_in);
-        Activity editor = tapOpen(list, "新增");
-        put(editor, R.id.edit_training_input_name, "绘本教学研讨");
-        today(editor, R.id.tv_training_start_time);
-        // Start and end dates are both set to today, the same as for research work.
-        today(editor, R.id.tv_training_end_time);
+        Activity editor = dated(list, "绘本教学研讨", R.id.edit_training_input_name,
+                R.id.tv_training_start_time, R.id.tv_training_end_time);
         tapText(editor, "保存");
         await(() -> sees(list, "绘本教学研讨"));
+        reopened(list, R.id.tv_input_teaching_participate_in, "绘本教学研讨");
     }
 }
